On the member upgrade screen, the price difference appears only as small text inside each option row. The button and the confirmation dialog never say which card type was chosen or how much will be charged. A member who taps a different row gets no sign on the button that the choice changed. The dialog shows only the card's expiry before the payment request goes out.

The screen should show the amount for the chosen upgrade on the button and keep it in step with each tap on a row. The confirmation should name the target card type and the amount. Members should know exactly what they are paying for before they confirm.

Today the screen is built in one pass. loadCurrentCard collects every dictionary card type whose numeric id is below the stored type into a local list. showUpgradeOptions inflates a row for each one and writes "升级为" plus the name as the title. The description is formatPrice of the target price minus the current price, followed by 元. The first row gets the pressed chooser image, and its id is written into targetTypeId. That local list is then discarded. After the rows exist, nothing in the activity can map targetTypeId back to a name or a price.

The button, tvUpgradeImmediately, is only a trigger. initPayChooser sets its tag to false and gives it the grey background. onClick checks the tag, then checks that targetTypeId is not empty, then reloads the stored card. The dialog message reads "该卡有效期至", then the slash-formatted period, then ",请确认是否继续升级". So the last thing a member sees before submitUpgrade sends totype is the expiry date. The chosen type and the amount are never shown there.

Row selection is handled by MemberUpgradeCardItemClickListener. It receives the activity, the row's entity and its chooser image, and it calls clearChoices on the activity. It probably also sets the pressed image and writes targetTypeId, since clearChoices itself leaves targetTypeId alone. The activity is never told that a choice has been recorded, so it has no moment to update anything that depends on the choice.

I want three things. The activity should keep the options it shows. It should be able to resolve the chosen id to its entity. And it should refresh a summary after every tap. I add a field, upgradeOptions, filled from the list handed to showUpgradeOptions once the currentCardType check has passed. A small lookup, findUpgradeOption, returns the listed entity whose id equals a given id. It returns null for an empty id or one that matches no row. The subtraction moves into priceDifference, so the row text, the button and the dialog all compute the amount the same way. It still parses with Double.valueOf, so a non-numeric price still throws exactly where it did before.

To learn about taps without touching the listener class, I wrap it. The row gets an anonymous View.OnClickListener that first calls the existing MemberUpgradeCardItemClickListener, then calls refreshUpgradeSummary. The existing listener is already passed to setOnClickListener, so it is a View.OnClickListener, and assigning it to a local of that type compiles. It keeps doing whatever it does today: clearing choices, setting the image, and probably toggling the row tag. The summary then simply reads targetTypeId after it has run. If that listener ever deselects a row and empties targetTypeId, the summary follows, because it reflects the state as it stands and does not guess at the selection itself.

Another route the code suggests is to hook the refresh into clearChoices, since the row listener already calls it. That does not work. clearChoices runs before the new choice is recorded, so the button would always show the previous selection. A second route is to rewrite the row listener so it reports back. That means changing another class whose constructor the activity depends on. Wrapping keeps that class and its constructor exactly as they are.

The button needs the layout's own label as a base. Otherwise I would have to invent a new hard-coded text. In initPayChooser, before the tag and the grey background are set, I store tvUpgradeImmediately.getText() in upgradeButtonText. refreshUpgradeSummary sets the button to that base text when no listed option matches targetTypeId. Otherwise it sets the base text followed by "(", formatPrice of the difference, and "元)". It runs once right after initPayChooser, so the preselected first row shows its amount immediately, and again after every row tap. The tag and background still belong to the agreement toggle and are not touched, so the grey or enabled look is unchanged.

In onClick, the check on targetTypeId becomes a lookup through findUpgradeOption. An empty id still gives the toast "请选择升级服务" and returns, exactly as now. An id that matches no listed row now gives the same toast, where before it would have been submitted. Normally targetTypeId is only ever written from a row entity, so this mostly protects the dialog from having nothing to describe. The order of checks stays the same: agreement tag first, then the chosen type, then the stored card.

The dialog message now reads "该卡有效期至", the formatted period, ",升级为", the chosen name, "需补差价", the formatted difference, and "元,请确认是否继续升级". The title, the "继续" and "否" buttons, the two listeners and the trailing true stay exactly as they are. The confirm listener still calls submitUpgrade, and submitUpgrade still sends totype from targetTypeId. The request parameters do not change at all.

Take an example. The stored type is "3", and the dictionary holds ids "1" at price "3000", "2" at "2000" and "3" at "1000". Today the rows show formatPrice(2000.0)元 and formatPrice(1000.0)元, with row 1 preselected. The button shows only its layout text, and the dialog mentions only the expiry. With the new code, the rows are identical. The button shows its layout text followed by "(" + formatPrice(2000.0) + "元)". After a tap on the second row, assuming the row listener records "2", it shows formatPrice(1000.0) instead. The dialog then says "升级为" plus the name of type 2, "需补差价", formatPrice(1000.0), and "元".

Second example: targetTypeId somehow holds "5", which is not among the rows. Today onClick accepts it, because it is not empty, and the dialog offers the upgrade. Now the button falls back to its plain text, and onClick shows "请选择升级服务" instead of opening the dialog.

Edge cases are few. Within showUpgradeOptions, currentCardType is null only when it has already bailed out with "数据异常", and in that case no rows, no summary and no button text update happen. That matters because priceDifference dereferences it. The option list is filled after that check, so findUpgradeOption never sees options without a current price. If loadCurrentCard finishes early, showUpgradeOptions is never reached and the list stays empty. A negative difference is shown as it is, just like the row text today. I am not changing which types count as upgrades.

The comments need mending. The class header should mention that the button carries the chosen amount and that the dialog names the target and the amount. The comment above the row listener should say that the listener is wrapped so the summary follows each tap. The comment on the price example should point at the shared computation. The clearChoices Javadoc stays true, since it still leaves targetTypeId alone.

A test should pin down several things. After initView with the three-type dictionary above, the button text is the layout text plus the bracketed amount for row 1. A click on row 2 changes it to that row's amount. onClick with a targetTypeId that matches no listed row shows the selection toast and opens no dialog. The confirmation text contains the chosen name and the formatted difference next to the expiry. Clicking a row must still reach the original listener, so the chooser images and clearChoices behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a member move their health card to another card type. initView reads the stored card and
  * the app dictionary, lists each card type whose numeric id is below the current type's id, and
- * shows each one with its price difference, the first preselected. The button checks the agreement
- * tag and the chosen type, then asks for confirmation. submitUpgrade sends the operate request,
- * and onPaySuccess reloads the main card. targetTypeId, cardId and currentCardType are shared
- * between these steps.
+ * shows each one with its price difference, the first preselected. The button carries the amount
+ * for the chosen type and is refreshed after every tap on a row. The button checks the agreement
+ * tag and the chosen type, then asks for confirmation, naming the target type and the amount.
+ * submitUpgrade sends the operate request, and onPaySuccess reloads the main card. targetTypeId,
+ * cardId, currentCardType and the listed options are shared between these steps.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -50,6 +51,11 @@
     private String cardId;
     String targetTypeId;
     private DictionaryCardTypeEntity currentCardType;
+    // The options as they are shown, in dictionary order, so the chosen id can be traced back to
+    // its name and price after the rows are built.
+    private final List<DictionaryCardTypeEntity> upgradeOptions = new ArrayList<>();
+    // The button text from the layout, kept so the amount can be appended to it and removed again.
+    private CharSequence upgradeButtonText;
 
     @Override
     protected void initData() {
@@ -123,6 +129,10 @@
             finishWithAnimation();
             return;
         }
+        // The options are kept only once currentCardType is known, so every kept option has a
+        // price difference that can be computed.
+        upgradeOptions.clear();
+        upgradeOptions.addAll(upgradeList);
         for (int i = 0; i < upgradeList.size(); i++) {
             final DictionaryCardTypeEntity upgradeEntity = upgradeList.get(i);
             upgradeView = LayoutInflater.from(activity).inflate(R.layout.item_member_upgrade, null);
@@ -139,14 +149,22 @@
             }
             tvUpgradeTitle.setText("升级为" + upgradeEntity.getName());
             // Example: a target price "3000" and a current price "1000" give formatPrice(2000.0)
-            // followed by 元. Prices are parsed with Double.valueOf, so a non-numeric price throws
-            // NumberFormatException.
-            tvUpgradeDesc.setText(AppUtils.formatPrice(Double.valueOf(upgradeEntity.getPrice()) -
-                    Double.valueOf(currentCardType.getPrice())) + "元");
+            // followed by 元. The difference comes from priceDifference, which parses prices with
+            // Double.valueOf, so a non-numeric price throws NumberFormatException.
+            tvUpgradeDesc.setText(AppUtils.formatPrice(priceDifference(upgradeEntity)) + "元");
             // Each row starts with a false tag and a listener that receives this activity, the
-            // row's entity and its chooser image.
+            // row's entity and its chooser image. That listener is wrapped so the button summary
+            // is refreshed after it has recorded the choice.
             upgradeView.setTag(false);
-            upgradeView.setOnClickListener(new MemberUpgradeCardItemClickListener(this, upgradeEntity, imgChooser));
+            final View.OnClickListener itemClickListener =
+                    new MemberUpgradeCardItemClickListener(this, upgradeEntity, imgChooser);
+            upgradeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onClick(v);
+                    refreshUpgradeSummary();
+                }
+            });
             // The last row hides its bottom divider line.
             if (i + 1 == upgradeList.size())
                 tvBottomLine.setVisibility(View.GONE);
@@ -155,6 +173,8 @@
         // The pay chooser is built only after the rows, so it appears only when at least one
         // option exists.
         initPayChooser();
+        // The first row is already chosen, so its amount is shown on the button right away.
+        refreshUpgradeSummary();
     }
 
 
@@ -168,6 +188,44 @@
             View imgChooser = childView.findViewById(R.id.img_choose);
             imgChooser.setBackgroundResource(R.mipmap.choose_normal);
         }
+    }
+
+    /**
+     * Returns the listed option whose id equals the given id, or null when the id is empty or
+     * matches no row.
+     */
+    private DictionaryCardTypeEntity findUpgradeOption(String typeId) {
+        if (!AppUtils.isNotEmpty(typeId)) {
+            return null;
+        }
+        for (DictionaryCardTypeEntity option : upgradeOptions) {
+            if (typeId.equals(option.getId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The amount paid to move from currentCardType to the given type: the target price minus the
+     * current price, both parsed with Double.valueOf.
+     */
+    private double priceDifference(DictionaryCardTypeEntity target) {
+        return Double.valueOf(target.getPrice()) - Double.valueOf(currentCardType.getPrice());
+    }
+
+    /**
+     * Shows the chosen option's price difference on the button after the layout text, or the plain
+     * layout text when targetTypeId matches no listed option. The tag and background stay with the
+     * agreement state.
+     */
+    private void refreshUpgradeSummary() {
+        DictionaryCardTypeEntity chosen = findUpgradeOption(targetTypeId);
+        if (chosen == null) {
+            tvUpgradeImmediately.setText(upgradeButtonText);
+            return;
+        }
+        tvUpgradeImmediately.setText(upgradeButtonText + "(" + AppUtils.formatPrice(priceDifference(chosen)) + "元)");
     }
 
     private void initPayChooser() {
@@ -181,6 +239,8 @@
         payChooser.setAgreementListener(new MemberUpgradeToggleCallback(this));
         // The button's tag holds the agreement state. It starts false with a grey background, so
         // onClick refuses until the tag becomes true.
+        // The layout's own label is kept as the base for the amount summary.
+        upgradeButtonText = tvUpgradeImmediately.getText();
         tvUpgradeImmediately.setTag(false);
         tvUpgradeImmediately.setBackgroundResource(R.drawable.shape_grey_tv);
     }
@@ -198,7 +258,9 @@
             ToastUtils.showShortToast(activity, "请先阅读并同意用户协议");
             return;
         }
-        if (!AppUtils.isNotEmpty(targetTypeId)) {
+        // The chosen id must belong to one of the listed rows, so the dialog can name it.
+        DictionaryCardTypeEntity chosenOption = findUpgradeOption(targetTypeId);
+        if (chosenOption == null) {
             ToastUtils.showShortToast(activity, "请选择升级服务");
             return;
         }
@@ -216,9 +278,14 @@
             return;
         }
         ConfirmDialogHelper confirmDialogHelper = new ConfirmDialogHelper();
-        // The dialog shows the card's expiry from getPeriod, formatted with slashes; the confirm
-        // and cancel listeners each receive this activity and the dialog helper.
-        confirmDialogHelper.showConfirm(activity, "", "该卡有效期至" + AppUtils.formatDateSlash(memberEntity.getPeriod()) + ",请确认是否继续升级",
+        // The dialog shows the card's expiry from getPeriod, formatted with slashes, followed by
+        // the chosen type's name and its price difference; the confirm and cancel listeners each
+        // receive this activity and the dialog helper.
+        String confirmMessage = "该卡有效期至" + AppUtils.formatDateSlash(memberEntity.getPeriod())
+                + ",升级为" + chosenOption.getName()
+                + "需补差价" + AppUtils.formatPrice(priceDifference(chosenOption))
+                + "元,请确认是否继续升级";
+        confirmDialogHelper.showConfirm(activity, "", confirmMessage,
                 "继续", "否", new MemberUpgradeConfirmListener(this, confirmDialogHelper),
                 new MemberUpgradeCancelListener(this, confirmDialogHelper), true);
     }
